PinView's drawing code settles paint state in too many places. The border colour is set for the frame and then overridden again for every box, although it is the same for all of them. Drawing the cursor borrows the border's paint and has to put its colour and width back. The choice between a numeral and a circle has two branches that do the same thing, and the paint for a digit is looked up separately from that choice. Please simplify this so each setting and decision is made once, with exactly the same picture on screen.

The drawing pass has one mutable stroke paint that serves two jobs, and several helpers that adjust it at different moments. updatePaints gives strokePaint a colour, a style and a width at the start of the frame. drawItems then calls updateStrokeColor for each box, and drawCursor changes the colour and width again for the cursor line. To know what colour a border gets, I have to follow all three functions in order.

The per-box colour call is the clearest waste. Its own comment says that it overrides the colour from updatePaints and that the result is the same for every box. So the colour assigned from getCursorLineColor in updatePaints is replaced before the first box paints anything, and every call after the first one repeats the same result. One call per frame is enough, and updatePaints is the natural home for it.

The cursor is the reason why the paint needs care inside the loop. drawCursor saves the colour and width of strokePaint, sets the cursor's own values, draws one line and then restores both. The restore matters because drawItemBorder runs next and draws itemPath with the same paint. If someone later sets another property for the cursor and forgets to restore it, the border of the focused box changes as well.

I give the cursor its own paint, cursorPaint, constructed exactly like strokePaint: anti-aliased and with the STROKE style. Its colour and width come from getCursorColor and getCursorWidth, and they are set in updatePaints next to the border settings. drawCursor then only computes its coordinates and draws the line, with nothing to put back afterwards.

I could keep the single paint and wrap the save and restore in a helper. That would hide the temporary change without removing it, and the border would still depend on the helper behaving correctly. A second Paint object per view is a small cost. It is also created once as a field, so onDraw allocates nothing new.

The digit side has the same kind of scatter. drawItemContent has three branches, and the last two both call drawPasswordCircle with the same arguments. After that, drawPasswordCircle and drawTextAt each call paintFor, which works out again whether the position is the last one. drawTextAt also checks text for null a second time, although its caller has just done so.

In the new version, drawItemContent returns early when there is no text or when the position is at or past the length. It then computes isLastPosition once and uses it for both decisions: textPaint for the newest digit and the view's paint for the others, then a numeral or a circle. drawCharacter and drawPasswordCircle receive the chosen paint, so drawTextAt and paintFor have no work left and can go.

Take an item count of 4 and the text "12", with hideNumbers[1].hidden still false. Today position 0 reaches the third branch and becomes a circle in paint, while position 1 takes the first branch and shows "2" in textPaint. Positions 2 and 3 match no branch. Under the new code position 0 falls to the else branch with paint, position 1 draws "2" with textPaint, and positions 2 and 3 return early. Once hidden is true, position 1 is a circle in textPaint both before and after.

For the stroke, take the same text in a focused view with a line width of 2 and a cursor width of 4. Today updateStrokeColor runs 4 times in the frame. At position 2, while showCursor is true, strokePaint goes from width 2 to 4 and back to 2 before the border is drawn. Under the new code updateStrokeColor runs once and strokePaint stays at 2 throughout. The cursor line is still drawn at width 4, through cursorPaint.

The colour of textPaint needs some attention. paintFor copies paint.color into it each time the last digit is drawn, and updatePaints has already set paint.color to currentTextColor in the same frame. Setting textPaint.color from currentTextColor in updatePaints therefore gives the same value. Assigning a colour also replaces the alpha, so any alpha put on textPaint between frames, probably by the digit animation, is overwritten before the digit is drawn today and still is afterwards. I keep that behaviour, because the task asks for the same picture.

The size of textPaint is a different matter, because neither paintFor nor updatePaints touches it. drawPasswordCircle falls back to paint.textSize when getPasswordCircleWidth is not above 0, so it has to receive the same paint object as before. It does: the newest position passes textPaint and earlier ones pass paint, which is the same rule that paintFor applies now.

Two smaller cases also hold. With empty text, text.length - 1 is -1, so no position is the last one and nothing is drawn; the new early return covers this because every position is at or past 0. The style assignment in updatePaints can also be dropped, since strokePaint gets STROKE when it is constructed and none of the drawing code I am touching gives it another style. The comment in onDraw names drawCursor and updateStrokeColor as the reason for resetting the paints, so it needs new wording.

Callers should notice nothing. The generated PinCodeBinding looks the view up by id and casts it to PinView, and neither the class nor any public member changes. Everything I rename, drop or give a new parameter is private. The order inside drawItems also stays the same, with the background first, then the cursor, the border and the content.

A test should pin down the picture and not the helpers. With a canvas that records each call and copies the colour, width and text size of its paint, I would draw the text "12" with 4 boxes, focused, with distinct cursor and line settings. The recording should show 4 border paths with the line settings, one cursor line with its own settings, a circle at position 0, and the numeral or a circle at position 1 depending on hidden. Repeating it with empty text and with all 4 digits covers both ends of the length check.

@@ -83,6 +83,10 @@
     val configuration = PinViewConfiguration()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Draws only the cursor line, so strokePaint keeps the border settings for the whole frame.
+     */
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = TextPaint().apply { set(paint) }
     private val textBounds = Rect()
     private val itemRect: RectF = RectF()
@@ -229,28 +233,28 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Resets the stroke and text colours every frame, because drawCursor and updateStrokeColor
-        // change strokePaint.
+        // Colours and line widths are read from the configuration once per frame; drawItems only
+        // uses the paints and does not change these settings.
         updatePaints()
         drawItems(canvas)
         canvas.restore()
     }
 
     private fun updatePaints() {
-        strokePaint.apply {
-            color = configuration.getCursorLineColor()
-            style = Paint.Style.STROKE
-            strokeWidth = configuration.getLineWidth().toFloat()
+        // The border uses the line list's selected-state colour, the same for every box.
+        updateStrokeColor()
+        strokePaint.strokeWidth = configuration.getLineWidth().toFloat()
+        cursorPaint.apply {
+            color = configuration.getCursorColor()
+            strokeWidth = configuration.getCursorWidth().toFloat()
         }
         paint.color = currentTextColor
+        textPaint.color = currentTextColor
     }
 
     private fun drawItems(canvas: Canvas) {
         repeat(configuration.getPinItemCount()) { position ->
             val isFocusedItem = isFocused && text?.length == position
-            // This overrides updatePaints' colour with the line list's selected-state colour, the
-            // same for every box.
-            updateStrokeColor()
 
             updateItemRect(position)
             updateTextCenter()
@@ -265,8 +269,7 @@
         }
     }
 
-    private fun drawPasswordCircle(canvas: Canvas, position: Int) {
-        val paint = paintFor(position)
+    private fun drawPasswordCircle(canvas: Canvas, paint: Paint) {
         val circleRadius =
             if (configuration.getPasswordCircleWidth() > 0) configuration.getPasswordCircleWidth().toFloat() else paint.textSize
         canvas.drawCircle(textCenter.x, textCenter.y, circleRadius / 2, paint)
@@ -281,20 +284,22 @@
     }
 
     private fun drawItemContent(canvas: Canvas, position: Int) {
-        text?.let { text ->
-            val isLastPosition = text.length - 1 == position
-            val shouldShowNumber = !hideNumbers[position].hidden
-
-            // Only the newest digit can be shown as a numeral, and only until its timer sets
-            // hidden. Earlier digits are circles, and positions at or past the length stay empty.
-            // For text "123", index 2 shows "3" for one second while 0 and 1 are circles.
-            if (isLastPosition && shouldShowNumber) {
-                drawTextAt(canvas, position)
-            } else if (isLastPosition && !shouldShowNumber) {
-                drawPasswordCircle(canvas, position)
-            } else if (text.length > position) {
-                drawPasswordCircle(canvas, position)
-            }
+        val text = text ?: return
+        // Positions at or past the length stay empty.
+        if (position >= text.length) return
+
+        val isLastPosition = position == text.length - 1
+        // Only the last digit uses the animated textPaint; all other positions use the view's
+        // paint.
+        val itemPaint = if (isLastPosition) textPaint else paint
+
+        // Only the newest digit can be shown as a numeral, and only until its timer sets hidden.
+        // Earlier digits are circles. For text "123", index 2 shows "3" for one second while 0 and
+        // 1 are circles.
+        if (isLastPosition && !hideNumbers[position].hidden) {
+            drawCharacter(canvas, itemPaint, text, position)
+        } else {
+            drawPasswordCircle(canvas, itemPaint)
         }
     }
 
@@ -331,19 +336,7 @@
             val x = textCenter.x
             val startY = textCenter.y - cursorHeight / 2
             val stopY = startY + cursorHeight
-            // The colour and width are restored so the border drawn next in drawItems keeps the
-            // line settings.
-            val restoreColor = strokePaint.color
-            val restoreWidth = strokePaint.strokeWidth
-            strokePaint.apply {
-                color = configuration.getCursorColor()
-                strokeWidth = configuration.getCursorWidth().toFloat()
-            }
-            canvas.drawLine(x, startY, x, stopY, strokePaint)
-            strokePaint.apply {
-                color = restoreColor
-                strokeWidth = restoreWidth
-            }
+            canvas.drawLine(x, startY, x, stopY, cursorPaint)
         }
     }
 
@@ -426,25 +419,6 @@
 
     private fun contentHeight(): Int {
         return configuration.getPinItemHeight() + paddingTop + paddingBottom
-    }
-
-    private fun drawTextAt(canvas: Canvas, position: Int) {
-        val paint = paintFor(position)
-        text?.let {
-            drawCharacter(canvas, paint, it, position)
-        }
-    }
-
-    private fun paintFor(index: Int): Paint {
-        val lastIndex = text?.length?.minus(1)
-        // Only the last digit uses the animated textPaint, whose colour is synced from paint each
-        // time; all other positions use the view's paint.
-        return if (lastIndex == null || index != lastIndex) {
-            paint
-        } else {
-            textPaint.color = paint.color
-            textPaint
-        }
     }
 
     private fun drawCharacter(canvas: Canvas, paint: Paint, text: CharSequence, index: Int) {
